When one of the bill's local pictures fails to upload while saving the change-type bill (改型单), the progress dialog just closes and nothing else happens. The bill is not saved, and the screen gives no sign of which picture failed or what to do next. The user has to guess and tap save again. Then the upload counter keeps counting from the earlier run and can show nonsense such as "正在上传2/1". A failed upload should ask whether to retry that picture, resume from it if so, and show a correct counter on any later save.

Saving starts in onSave. It checks the bill, rebuilds imageFiles from the image view's paths, and queues the positions of local images in imageNums. uploadImage always sends the head of that queue. onSuccess replaces the Base64 entry and the view's path with the returned value, drops the head and moves on. After the last image it calls addOrUpdate. onError and onFailure only call their super methods, dismiss customProgress and set it to null. The chain stops there, addOrUpdate is never reached, and the screen stays as it was with no prompt of its own.

Two things follow from that. First, the user has no clear way to continue. The only path is to tap save again. That does work in a sense: onSuccess has already written the returned URLs into the view's paths for the images that made it, so a new onSave keeps those as http paths and only queues what is still local. Second, a new onSave sets totalImages to the new queue size but never touches currImage. currImage is only ever incremented in onSuccess and starts at 1 once, as a field initialiser. So the counter in "正在上传" + currImage + "/" + totalImages runs past the total on the second run.

An example with three paths shows both points: a remote one, then local b, then local c. onSave gives imageNums ["1", "2"], totalImages 2, currImage 1. Suppose b succeeds and c fails. After the first success the queue is ["2"] and currImage is 2. After the failure the dialog closes and nothing else happens. When the user taps save again, paths are [remote, url of b, c], so imageNums becomes ["2"] and totalImages 1, while currImage is still 2. The progress text reads "正在上传2/1".

What I want is a prompt on failure that offers to retry the failed picture or to cancel. Retry should resume the existing chain. The queue head after a failure is exactly the image that failed, because imageNums.remove(0) only happens in onSuccess. So calling uploadImage again re-sends the same Base64 string from imageFiles at the same position. The already replaced entries stay valid, and the remaining positions still point at the right slots. Nothing has to be rebuilt. In the example, retrying sends c again, and the new progress dialog reads "正在上传2/2", because onLoading builds a fresh customProgress from the unchanged currImage and totalImages. If that succeeds, the queue empties and addOrUpdate runs as it does today.

Cancel should leave things as they are now: the bill stays unsaved and the user can tap save again. For that later run to show a sensible counter, onSave has to set currImage back to 1 whenever it starts an upload run, right next to where it already sets totalImages. With the reset, the example's second save reads "正在上传1/1". A save with no local images does not touch the counter. It is not shown in that case anyway.

I considered retrying automatically a fixed number of times. That hides a persistent problem, such as no network or a file the server rejects, behind a long spinner. It also needs a retry counter reset per image. I also considered a third button that skips the failed picture. But then imageFiles would still hold a Base64 string, the view would still hold the local path, and the bill would be saved with data the server probably does not expect. Removing the picture from the view would take code in the image view that this screen does not own. A plain retry or cancel choice fits the existing chain best.

For the prompt itself I use the platform AlertDialog with a title, a message naming the failed picture as currImage/totalImages, and the failure reason when one exists. onFailure passes its msg, and onError passes the throwable's message. I am fairly sure the base callbacks already toast something, so the reason is just appended, and it is skipped when empty. The dialog is not cancelable, so the user has to choose, and save cannot be tapped a second time underneath it. Otherwise that second tap would clear and rebuild imageNums while a retry could still be pending.

Guards: the prompt is shown only if the activity is not finishing and the queue is not empty. Without the empty check, an error after the queue was drained would offer a retry with nothing to send, and uploadImage would fail on imageNums.get(0). I keep the dialog in a field and refuse to open a second one while it is showing. This covers the case where the resource handler reports both onError and onFailure for one upload, which I cannot rule out. Both buttons clear the field. The activity also gets an onDestroy override that dismisses a prompt still open and then calls super. That avoids a leaked window if the screen is torn down while the question is on screen.

Retrying calls mViewModel.uploadImage again and observes a new LiveData, just as the success path already does for the next image. The observer on the failed call probably sees no further emissions, so no extra callbacks should arrive from it. The upload observers only deliver while the activity is started, so the prompt will not try to appear while the screen is in the background.

The comment in onError says the chain stops and everything stays until the next onSave. That is no longer the whole truth, so it has to describe the pause and the choice. The field comment on totalImages and currImage should also say that each upload run starts the counter at 1. The onCompleted handler needs no change. It only dismisses the progress dialog when the queue is empty, and after a failure the queue still holds the failed image, so it leaves the retry prompt alone.

A test should pin down these cases. A failure on the second of two local images shows the prompt with 2/2, retry re-sends position 2, and a success then leads to addOrUpdate exactly once. A cancel followed by save queues only the still-local image and shows 1/1. Back-to-back onError and onFailure for one upload produce a single prompt. A failure reported after the activity started finishing shows no prompt. Saves without local images, the validation toasts and the add or update toasts stay untouched.

@@ -8,6 +8,8 @@
  */
 package vip.mengqin.compute.ui.main.app.bills.gx.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -439,10 +441,15 @@
     private CustomProgress customProgress;
     /**
      * totalImages is the number of local images queued by onSave; currImage is the 1-based number
-     * shown in the message "正在上传 n/total".
+     * shown in the message "正在上传 n/total". onSave starts every upload run with currImage at 1.
      */
     private int totalImages = 0;
     private int currImage = 1;
+    /**
+     * Prompt shown after a failed upload, asking whether to retry the image at the head of the
+     * queue; null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
     // Positions in the image list of local images that still have to be uploaded
     private List<String> imageNums = new ArrayList<>();
 
@@ -495,6 +502,7 @@
         // the last upload succeeds.
         if (imageNums.size() > 0) {
             totalImages = imageNums.size();
+            currImage = 1;
             uploadImage();
         } else {
             addOrUpdate();
@@ -548,13 +556,16 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                // On error or failure, the dialog closes and the chain stops. The
+                                // On error or failure, the dialog closes and the chain pauses on
+                                // the failed image. The user is asked whether to retry it; the
                                 // remaining queue and the already replaced entries stay as they
-                                // are until the next onSave rebuilds them.
+                                // are, so a retry resumes with the same image and a cancel leaves
+                                // them until the next onSave rebuilds them.
                                 if (customProgress != null && customProgress.isShowing()) {
                                     customProgress.dismiss();
                                     customProgress = null;
                                 }
+                                showRetryDialog(throwable == null ? null : throwable.getMessage());
                             }
 
                             @Override
@@ -564,6 +575,7 @@
                                     customProgress.dismiss();
                                     customProgress = null;
                                 }
+                                showRetryDialog(msg);
                             }
 
                             @Override
@@ -587,6 +599,45 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Asks whether the image at the head of the queue should be uploaded again. Retry restarts the
+     * chain with the same image; cancel leaves the bill unsaved until the user taps save again.
+     * Only one prompt is shown at a time, and none once the screen is closing or the queue is
+     * empty.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || imageNums.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "第" + currImage + "/" + totalImages + "张图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        message += "，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void addOrUpdate() {
@@ -636,6 +687,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
